Dismissing a comment tip is a one-way street. Once a tip has been dismissed, nothing in the app can tell that it is gone or bring it back, so a user who dismissed a tip too early never sees it again. A dismissal made before any tip has been shown is also silently lost, and that tip can still turn up later. Let the app check whether a given tip, or any tip, has been dismissed, and bring back one tip or all of them. Make early dismissals count. Tips saved on existing installs must keep working.

The stored value under COMMENT_TIP is a list of tip texts that may still be shown. When nothing is stored, getRandomTip picks from tipList and saves that full list. removeTip then takes a text out of the saved copy and saves the shorter list. Both moves go one way: the list is filled once and afterwards only shrinks. After all three dismissals it is empty, and getRandomTip returns null from then on.

The information needed to undo this is already there. tipList holds every built-in tip and the stored list holds what is left of them, so the dismissed tips are simply the difference between the two. What is missing is a way for the rest of the app to ask about that difference or to reverse it. I don't need a second record of dismissed tips beside the first, and two records could drift apart.

There is also a gap in removeTip itself. It reads the stored object and does its work only if that object is not null. Before the first getRandomTip call nothing is stored, so a dismissal at that point does nothing and leaves no trace. That was tolerable while nobody could ask about dismissals. Once there is a query, it would answer that a tip is still live straight after the app had dismissed it, so the gap has to close as part of the same work.

Take a fresh install and removeTip(1). Under the present lines the object is null, the body is skipped, and the next getRandomTip draws from all three tips, including the remind tip. Under the new lines the dismissal starts from a copy of tipList, removes the remind tip and saves the other two. The next getRandomTip finds a stored list and can only return the reply tip or the tag tip.

The common case gives the same result as before. With all three tips stored, removeTip(0) today walks the list, drops the reply tip at its first match and saves the remaining two. The new body calls list.remove(str), which also drops the first equal entry, and saves the same two. The one difference is that a repeated removeTip(0) today saves the unchanged list again, while the new code writes only when something was actually removed.

The centre of the change is a small private helper, loadTips, which answers which tips may still be shown. It returns the stored list if there is one and otherwise a fresh list holding everything in tipList. The copy matters. If it handed out tipList itself, an early removeTip would delete from the static list, later types would point at the wrong tip, and restoring would have nothing to restore from.

With that in place the queries are short. isTipRemoved looks up the text for a type and reports whether the loaded list lacks it. hasRemovedTips checks whether the loaded list lacks any built-in tip, which is what a settings screen would probably want in order to decide whether to offer a reset. With nothing stored, both answer false, which is right for a user who has dismissed nothing. Neither of them writes anything.

restoreTip adds the text back only when it is absent. The check prevents duplicates, and those would do harm in two ways: a tip listed twice would be drawn more often, and a single later removeTip would take out just one of the two, leaving a dismissed tip alive. I append at the end and don't rebuild the original order, because the stored list is drawn from at random and searched by text, so position in it carries no meaning.

For restoring everything I considered saving tipList under the key, and I prefer removing the key. No stored value already means that nothing has been dismissed, and getRandomTip already handles that state by drawing from all three and saving the full list. restoreAllTips therefore returns the tips to exactly the state of a fresh install, with no second path to maintain. It also clears whatever sits under the key, even something unexpected.

An alternative would be to store dismissed types as a set of numbers or as flags. That would be tidier in isolation, but existing installs hold a serialized list of the remaining texts, and a new format would need a migration or would bring dismissed tips back after an update. Keeping the key and the list as they are means that a user who has already dismissed all three has an empty list stored, and restoreTip(2) simply makes it a list with the tag tip in it.

The type argument is a bare number whose meaning lives only in a comment. With one method taking it that is bearable, but with two more uses of the same convention it becomes easy to mix up. I add public constants with the values 0, 1 and 2. ResponseEditText already dismisses tips by passing those literal numbers, and they mean the same as before, so it doesn't have to change. An out-of-range type still fails in tipList.get, and the new methods that take a type fail in the same way.

One case I deliberately leave alone is a stored value that is not a List. getRandomTip documents that it returns null then, while removeTip casts and would throw. The helper keeps the cast, so removeTip still throws in that situation, and I don't route getRandomTip through the helper, because that would turn its null into an exception. The helper's comment says what it assumes about the value.

The early-dismissal fix has one consequence for callers. If all three tips are dismissed before any has been shown, the very first getRandomTip now returns null, where today it returns a tip. Null is already the documented answer for an emptied list, so the input field that asks for the tip probably copes with it, but that is worth checking. Several comments describe the old life cycle, with the first getRandomTip call as the only seeding point, and they need to be brought in line.

Tests should start from cleared preferences. One dismisses type 1 first, checks that isTipRemoved(1) is true and draws repeatedly without ever getting the remind tip. One dismisses all three, expects null, restores type 2 and expects only the tag tip. One restores a tip twice and dismisses it once, and it must be gone. One calls restoreAllTips and expects hasRemovedTips to be false. An early dismissal followed by restoreAllTips and a draw also proves that tipList itself was never altered.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file: plain strings go in as they are,
  * and other objects are Java-serialized, Base64-encoded and kept as strings. A missing key reads
  * back as the "NOVALUE" default, which is then turned into null. The comment-tip helpers build on
- * this. getRandomTip seeds the stored list from tipList on first use, and removeTip deletes
- * entries from that stored copy, so the saved list shrinks while tipList stays fixed. mContext is
+ * this. The stored list holds the tips that may still be shown: getRandomTip or removeTip,
+ * whichever comes first, seeds it from tipList, removeTip deletes entries from that stored copy,
+ * and restoreTip and restoreAllTips bring them back, while tipList stays fixed. mContext is
  * taken from GlobalApplication when the class loads, so the overloads without a Context depend on
  * that instance already existing.
  */
@@ -41,8 +42,15 @@
 	private static final String Remind_Tip = "@你的好友一起评论吧";
 	private static final String Tag_Tip = "输入#讨论你感兴趣的标签吧";
 	/**
-	 * Order matters because removeTip uses its type argument as an index here: 0 is the reply tip,
-	 * 1 the remind tip, 2 the tag tip.
+	 * Values for the type argument of removeTip, restoreTip and isTipRemoved. Each one is the
+	 * position of its tip in tipList.
+	 */
+	public static final int TIP_REPLY = 0;
+	public static final int TIP_REMIND = 1;
+	public static final int TIP_TAG = 2;
+	/**
+	 * Order matters because the tip methods use their type argument as an index here, so it has to
+	 * match TIP_REPLY, TIP_REMIND and TIP_TAG.
 	 */
 	private static List<String> tipList = new ArrayList<String>();
 	static {
@@ -52,6 +60,8 @@
 	}
 
 	// 存各种提示的key
+	// The value is the list of tips that have not been dismissed. No value at all means that
+	// nothing has been dismissed, so every tip in tipList may still be shown.
 	private static final String COMMENT_TIP = "COMMENT_TIP";
 
 	/**
@@ -159,9 +169,22 @@
 	}
 
 	/**
-	 * On the first call nothing is stored yet, so it picks from all three built-in tips and saves
-	 * tipList. Later calls pick from the stored list, and return null once that list is empty or
-	 * the stored value is not a List.
+	 * Returns the tips that may still be shown: the stored list, or all built-in tips while nothing
+	 * is stored. The result is never tipList itself, so callers may change it and save it back. A
+	 * stored value is expected to be a List.
+	 */
+	private static List<String> loadTips() {
+		Object obj = getObject(mContext, COMMENT_TIP);
+		if (obj == null) {
+			return new ArrayList<String>(tipList);
+		}
+		return (List<String>) obj;
+	}
+
+	/**
+	 * While nothing is stored, it picks from all three built-in tips and saves tipList. Otherwise
+	 * it picks from the stored list, and returns null once that list is empty or the stored value
+	 * is not a List.
 	 */
 	public static String getRandomTip() {
 		String tip = null;
@@ -176,6 +199,7 @@
 				}
 			}
 		} else {
+			// Reached when no tip was shown or dismissed before, and again after restoreAllTips.
 			// The bound 3 equals tipList's size.
 			int random = r.nextInt(3);
 			tip = tipList.get(random);
@@ -186,22 +210,59 @@
 
 	// 从保存的提示列表中移除指定类型的提示
 	public static void removeTip(int type) {
-		Object obj = getObject(mContext, COMMENT_TIP);
 		// type must be 0 to 2, or this throws IndexOutOfBoundsException; for example, removeTip(1)
 		// drops the remind tip, and after all three are removed getRandomTip returns null.
 		String str = tipList.get(type);
-		if (obj != null) {
-			List<String> list = (List<String>) obj;
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(str)) {
-						list.remove(i);
-						// Only the first matching entry is removed.
-						break;
-					}
-				}
-				saveObject(COMMENT_TIP, list);
-			}
-		}
+		// Before any tip was shown this starts from all built-in tips, so the removal still counts.
+		List<String> list = loadTips();
+		// Only the first matching entry is removed, and nothing is saved if the tip was already gone.
+		if (list.remove(str)) {
+			saveObject(COMMENT_TIP, list);
+		}
+	}
+
+	/**
+	 * Tells whether the tip was dismissed with removeTip and not brought back since.
+	 *
+	 * @param type
+	 *            TIP_REPLY, TIP_REMIND or TIP_TAG
+	 */
+	public static boolean isTipRemoved(int type) {
+		String str = tipList.get(type);
+		return !loadTips().contains(str);
+	}
+
+	/**
+	 * Tells whether at least one tip is dismissed, that is, whether restoreAllTips would bring
+	 * anything back.
+	 */
+	public static boolean hasRemovedTips() {
+		return !loadTips().containsAll(tipList);
+	}
+
+	/**
+	 * Brings one dismissed tip back, so that getRandomTip can return it again. Does nothing if the
+	 * tip is not dismissed.
+	 *
+	 * @param type
+	 *            TIP_REPLY, TIP_REMIND or TIP_TAG
+	 */
+	public static void restoreTip(int type) {
+		String str = tipList.get(type);
+		List<String> list = loadTips();
+		// A second copy would be picked more often and would survive one removeTip.
+		if (!list.contains(str)) {
+			// The position does not matter: tips are picked at random and removed by text.
+			list.add(str);
+			saveObject(COMMENT_TIP, list);
+		}
+	}
+
+	/**
+	 * Brings all dismissed tips back by dropping the stored list. The next getRandomTip or
+	 * removeTip starts again from tipList.
+	 */
+	public static void restoreAllTips() {
+		remove(mContext, COMMENT_TIP);
 	}
 }
